Overlapping fetches in CachedRequest can end with the wrong answer or none. A collector that starts while another execution is running receives that execution's result even when its own request is different. If the running collector is cancelled, every later fetch emits Idle and then finishes without a result. If the running execution throws, a waiting collector may get an outdated result or nothing.

Each collector should end with an outcome for its own request. Identical requests should still share the result of an execution that finishes right before their turn, and repeating the last successful request should replay it at once, even while an unrelated request runs.

Today fetch coordinates collectors through three separate fields: executionState, result and lastRequest. A collector samples executionState before it takes the mutex and keeps the answer in isRaceCondition. If that flag is true, the collector waits for the lock and then emits whatever result holds. Nothing on that path compares the collector's own request with the one that was executed, although the cache check a few lines earlier does compare request with lastRequest. The flag says only that something was running, not what was running.

A concrete case shows the effect. Collector A fetches with request X and is inside handleResponse when collector B starts with request Y. B samples Executing, so isRaceCondition is true and the cache check is skipped. When A finishes, executionState is Idle again, B enters the lock and emits the result for X. handleResponse is never called for Y, and B has no way to tell that the data belongs to another request.

The second problem is cancellation. executionState becomes Idle again in two places: after handleResponse returns, and in the catch operator. The catch operator does not intercept the cancellation of the flow's own coroutine, so when A is cancelled inside handleResponse neither place runs. withLock releases the mutex, but executionState stays Executing. The next collector samples Executing, acquires the lock, fails the check for Idle and leaves the block without emitting a result. It has emitted only the initial Idle, and the same happens to each later fetch until some exception happens to pass through catch.

The third problem is an ordinary exception. The mutex is released before catch resets executionState, so a waiting collector can acquire the lock on either side of that reset. If it comes first, it sees Executing and emits no result. If it comes second, it emits result, which the failed execution never assigned: that is SdkResult.Idle when nothing has completed before, and otherwise the outcome of some older request.

I could patch each case: wrap the execution in try/finally, store the running request beside the state, and mark failed executions. That keeps a hand-maintained flag next to a mutex that already knows whether something is running. What a collector really needs to know after it gets the lock is whether its own request has completed while it waited. One record of the last completed execution, holding the request and its outcome together, answers that, so I replace the three fields with lastExecution. There is then no running state that a cancellation or an exception can leave behind.

A collector reads lastExecution into seen before it builds its request. After it acquires the lock it reads the field again as latest. If latest is a different object from seen and its request equals the collector's request, an execution of the same request completed in the meantime, and its outcome is shared. In every other case the collector calls handleResponse itself. The comparison with seen is by identity, because an error that was already recorded when the collector started must not be handed out again: a repeat after an error has to send the request anew, as it does now.

With the new logic, in the X and Y case, seen is null for B and latest is the record for X. The identity check passes, but Y is not equal to X, so B runs handleResponse for Y and emits that outcome. In the cancellation case, suppose A is cancelled during the very first execution. lastExecution is still null and the mutex is free, so the next collector finds latest to be null and executes normally. If A throws instead, A still emits its network error, and a waiting collector finds latest identical to seen and runs its own request.

The cache check uses the same seen snapshot. It still requires a Success and an equal request, but it no longer requires that nothing else is running. That condition would now do harm: with X cached and Y running, a repeat of X would wait for Y, find Y's record and send X again, although a valid answer was available from the start. The snapshot also keeps the request and its outcome consistent. At present executionState becomes Idle before lastRequest is assigned, so a reader outside the lock can pair a new result with an old request. The field is read outside the mutex, so it is marked @Volatile, and the record itself is immutable.

One cost remains. If X is running, Y is queued behind it and a second X arrives after Y, the second X finds Y's record when its turn comes and sends its request again. The answer is correct but takes one extra call. Avoiding that would mean keeping several outcomes for as long as someone waits, which I don't think is worth it here. Two identical requests that start together while nothing runs now share one execution, where today both may be sent.

Sharing now depends on request equality, as replaying already does. The two compared requests get their timestamps separately, so equality probably ignores the timestamp. That should be checked in the request types, because otherwise every waiting collector would send its own request. The boot info and IP info loaders extend this class. The signature of fetch and the type parameters stay as they are, so both subclasses keep compiling.

Tests should use a handleResponse that suspends until it is released. They should pin down that Y started during X receives Y's outcome, that a second X started during X gets the shared outcome with a single call, and that an error outcome is shared with a waiter but not replayed to a later collector. They should also cover cancelling the running collector and making handleResponse throw, and check that the next or waiting collector then gets a fresh outcome. A last case should check that a cached X is replayed while Y is still suspended.

@@ -1,9 +1,9 @@
 /*
  * Wraps a repository group's fetch in a flow that replays the last successful result for a
  * repeated request and otherwise runs handleResponse under a mutex. Each collection emits Idle
- * first, then either the cached success, the result left by an execution that was running when it
- * started, or its own fresh result. Any exception resets the state and emits a network error
- * state, and the flow runs on getDispatcher().
+ * first, then either the cached success, the outcome of an equal request that completed while it
+ * waited for the mutex, or its own fresh result. Any exception emits a network error state and
+ * leaves the last completed execution in place, and the flow runs on getDispatcher().
  */
 package vng.com.sdk.internal
 
@@ -23,40 +23,36 @@
 internal abstract class CachedRequest<O : Any, P, R : TimedRequest<P>, I>(vararg repositories: Repository) :
     RepositoryGroup<O, P, R, I>(*repositories) {
 
-    /**
-     * Shared by every collection of fetch and read outside the mutex, so it only signals that
-     * another execution may be in progress.
-     */
-    private var executionState: ExecutionState = ExecutionState.Idle
     private val mutex = Mutex()
     /**
-     * Holds the latest outcome of handleResponse, whether success or error, and starts as Idle.
+     * The latest execution whose handleResponse returned, whether success or error, or null before
+     * the first one. Written under the mutex but also read outside it, so the request and its
+     * outcome are always replaced together.
      */
-    private var result: SdkResult<out O> = SdkResult.Idle
-    private var lastRequest: R? = null
+    @Volatile
+    private var lastExecution: CompletedExecution<R, O>? = null
 
     override fun fetch(input: I): Flow<SdkResult<O>> {
         return flow {
             emit(SdkResult.Idle)
 
-            // Sampled before the lock, so a collector that starts during another execution waits
-            // for the lock and then re-emits that execution's result instead of sending its own
-            // request.
-            val isRaceCondition = executionState == ExecutionState.Executing
+            // Sampled before the lock, so a collector that had to wait can tell an execution that
+            // completed in the meantime from one that was already over when it started.
+            val seen = lastExecution
             val request = request(input)
             request.setTimestamp(System.currentTimeMillis())
 
-            // Reuse the last successful result when the same request is repeated
-            // and no other execution is running
-            if (!isRaceCondition && result is SdkResult.Success<*> && request == lastRequest) {
+            // Reuse the last successful result when the same request is repeated,
+            // even if an unrelated request is running
+            if (seen != null && seen.outcome is SdkResult.Success<*> && request == seen.request) {
                 SdkLogger.log(
                     type = SdkLogger.LogType.NETWORK,
                     message = "Using cached result for request: $request"
                 )
-                (result as? SdkResult.Success<*>)?.data?.let { value ->
+                (seen.outcome as? SdkResult.Success<*>)?.data?.let { value ->
                     (value as? ModelInfoImpl)?.source = SdkTrackingConstants.DataSource.SERVER_CACHE
                 }
-                emitResult(this, result)
+                emitResult(this, seen.outcome)
                 return@flow
             }
 
@@ -66,29 +62,25 @@
             )
 
             mutex.withLock {
-                if (executionState == ExecutionState.Idle) {
-                    if (isRaceCondition) {
-                        // Another execution was running: emit the result it produced
-                        emitResult(this, result)
-                    } else {
-                        executionState = ExecutionState.Executing
+                val latest = lastExecution
+                if (latest != null && latest !== seen && request == latest.request) {
+                    // The same request completed while this one waited: emit its outcome
+                    emitResult(this, latest.outcome)
+                } else {
+                    request.setTimestamp(System.currentTimeMillis())
+                    val outcome = handleResponse(request)
 
-                        request.setTimestamp(System.currentTimeMillis())
-                        result = handleResponse(request)
+                    // Recorded even when the outcome is an error, so the cache check above also
+                    // requires a Success. Nothing is recorded when handleResponse throws or the
+                    // collector is cancelled.
+                    lastExecution = CompletedExecution(request, outcome)
 
-                        executionState = ExecutionState.Idle
-                        // Recorded even when the result is an error, so the cache check above also
-                        // requires a Success.
-                        lastRequest = request
-
-                        emitResult(this, result)
-                    }
+                    emitResult(this, outcome)
                 }
             }
         }.catch { throwable ->
-            // Handle the exception comes from kotlin coroutine operations
-            executionState = ExecutionState.Idle
-
+            // Handle the exception comes from kotlin coroutine operations.
+            // No state to reset: withLock has released the mutex already.
             SdkLogger.log(
                 type = SdkLogger.LogType.NETWORK,
                 message = "Execution failed: ${throwable.message}",
@@ -108,4 +100,12 @@
             )
         }.flowOn(getDispatcher())
     }
+
+    /**
+     * A request together with the outcome that handleResponse returned for it.
+     */
+    private class CompletedExecution<R, O : Any>(
+        val request: R,
+        val outcome: SdkResult<out O>
+    )
 }
